The login message handler spells its whole flow in bare numbers: message types, update codes, the store states from 0 to 4 and the errors that get special treatment. Reading which step leads where means cross-checking every literal against the comments. The flow also has a real flaw. When an implicit revoke fails with any error other than 131, the revoke flag stays set. A later, unrelated revoke or error 131 is then treated as part of that old revoke: login is re-sent or the error is swallowed. The transitions should read by name, and the flag must always end with its revoke.

The handler turns messages from the request threads into store state changes, callbacks on the result handler, and follow-up requests. Every decision keys on a plain integer. `message.what` is 0 or 1, `message.arg1` is -1 to 3 for updates or an error code, `owner.store.setState` takes 0 to 4, and the errors 131, 107 and 109 get special handling. The header comment and the inline comments explain what the numbers mean, but the code does not. Checking that case 2 moves to the state from which `createRequest` builds a token request means matching `setState(3)` against the comment beside it. I want the handler itself to say which state each step moves to and which code it reacts to.

There is also a behavioural flaw in the same area. `owner.revokingToken` marks an implicit revoke, the one a login by a different user triggers. It is cleared in two places: when the revoke completes (update -1 while the flag is set) and when error 131 arrives while it is set. Any other error during the implicit revoke goes to the `else` branch. That branch reports an `OAuthError`, possibly purges the store, and never touches the flag. The flag then outlives the revoke it belonged to.

Here is what a stale flag does. Say an implicit revoke fails with error 107. Today the handler reports the error, purges the store and sets state 0, but `revokingToken` stays true. Later the user signs out, which probably sends a revoke without setting the flag. Update -1 arrives, finds the flag set, clears it and calls `LoginManager.sendRequestFor(owner)`. The login request is re-sent, and `onStateChanged(0)` is never reported. In a second case, a later request fails with error 131 while the stale flag is still set. The error is swallowed, the token is revoked locally, and a login request goes out without the user asking for one.

The fix is that anything ending the revoke clears the flag. I add a small private method, `finishImplicitRevoke`, that returns whether the flag was set and always leaves it false. The update -1 branch calls it in place of its hand-written test-and-clear. The error branch calls it first and only then compares the code with 131. Because it is the left operand of `&&`, it runs for every error, so a failing revoke clears the flag whatever the code. The result is the same as before: when the flag was set and the code is 131 the error stays unreported and login is retried from state 1, and otherwise the error is reported. With the 107 example, the flag is now false after the error, so the later sign-out's -1 reports `onStateChanged(0)` as it should.

I considered clearing the flag only inside the `else` branch, next to the `onAuthResult` call. That would work, but it would leave three hand-written variants of the same check-and-reset. A single method makes the rule visible in one place. The one assumption is that, while the flag is set, errors come from the revoke request itself. That is probably so, because the revoke runs before the login it precedes, and that still has to be checked in the manager.

For naming, I add private constants on the handler. `MSG_UPDATE` and `MSG_ERROR` cover the message types. The update codes become `UPDATE_REVOKED`, `UPDATE_REALMS`, `UPDATE_AUTHORIZE`, `UPDATE_PROCEED_TO_TOKEN` and `UPDATE_TOKEN_GRANTED`. The store states become `STATE_ACTIVATION`, `STATE_LOGIN`, `STATE_REALM_SELECTION`, `STATE_TOKEN_REQUEST` and `STATE_AUTHORIZED`. The names follow what the comments already say: errors resetting to 0 lead to device activation, login is retried from 1, state 2 is where realm selection follows, 3 makes `createRequest` build a token request, and 4 means authorized. Error 131 gets `ERROR_IGNORED_DURING_REVOKE`, because the code's only special meaning here is that it is not reported during a revoke. The 107/109 pair becomes `requiresActivation(int)`, since both codes lead to the same purge and reset to activation.

The constants are private to the handler. The values stay exactly the same, so the request threads, the store and `createRequest`, which all still speak in integers, are unaffected. I am not moving the constants to a shared place, because I cannot be sure how the other classes spell these values. Tying them together is a separate step. The values passed to `onStateChanged` stay as literals. They belong to the result handler's contract, not to the store's state machine, and renaming them here would suggest an equivalence that does not exist.

The realm delivery after authorization is duplicated. The token-present branch of update 1 and update 3 both check `message.obj`, call `handleResponse(bundle, true)` and then `loadEstimatePref(owner.realms)`. I pull that into `deliverAuthorizedRealms(Bundle)`, which does nothing for a null bundle. Each call site keeps its position. In update 1 it still runs before `onStateChanged(3)` and `setState`. In update 3 it still runs after `putPreference("user", ...)` and before the credentials are cleared. So the order of callbacks a result handler sees is unchanged. I deliberately do not merge the two authorized paths into one method. Their order of state report and realm delivery differs, and changing that would be a behaviour change nobody asked for.

The update branches themselves otherwise keep their bodies. Update 0 still reports 0, moves to realm selection and calls `handleResponse` with `false`. Update 1 without a token still reports 1 and drops to realm selection. Update 2 still reports 2, moves to the token-request state and immediately starts `owner.newTask().startRequest(owner.createRequest())`. Update 3 still reports 3, moves to authorized, stores the user and clears the username and password. The comment about state 3 driving `createRequest` remains true because `STATE_TOKEN_REQUEST` is 3.

The error branch keeps its visible effects apart from the flag. The log line's "update"/"error" label now compares against `MSG_UPDATE`, with the same result. Errors 107 and 109 still purge the store and set state 0. I rewrite the comment above the 131 check to say that every error ends an implicit revoke. The old comment described only the 131 case, and with the new ordering that description alone would hide the reason the flag is cleared first.

For edge cases: with no implicit revoke in progress, `finishImplicitRevoke` returns false and changes nothing. Error 131 outside a revoke is then reported exactly as today. When the flag is set, error 131 with a null `obj` takes the same path as before, and `OAuthError` is not built. An error 109 during an implicit revoke is reported, purges the store, resets to activation and now also clears the flag. An unknown update code or message type still falls into the `default` branches and is ignored, as before.

Tests should pin down both behaviours. First, set the flag, deliver error 107, then deliver update -1. Expect `onAuthResult` with 107, then `onStateChanged(0)`, and no second `sendRequestFor`. Second, set the flag, deliver an error other than 131, then deliver error 131. Expect both to reach `onAuthResult`. The regression cases matter just as much. With the flag set, error 131 should produce no callback, a revoked token, state 1 and a re-sent login. With the flag set, update -1 should re-send the login and report nothing.

For the realm helper, a test should deliver update 1 with a stored access token and a bundle containing realms. It should check that `loadEstimatePref` fires before `onStateChanged(3)`. For update 3 it should check the reverse order, and with a null `obj` neither branch should call `loadEstimatePref`. The state sequence through updates 0, 2 and 3 should still be 2, 3 and 4.

@@ -14,6 +14,27 @@
 final class LoginMessageHandler extends Handler {
 	private LoginManager owner;
 
+	/** Message types sent by the request threads (message.what). */
+	private static final int MSG_UPDATE = 0;
+	private static final int MSG_ERROR = 1;
+
+	/** Update codes (message.arg1 of an update). */
+	private static final int UPDATE_REVOKED = -1;
+	private static final int UPDATE_REALMS = 0;
+	private static final int UPDATE_AUTHORIZE = 1;
+	private static final int UPDATE_PROCEED_TO_TOKEN = 2;
+	private static final int UPDATE_TOKEN_GRANTED = 3;
+
+	/** Store states; createRequest picks the next request type from these. */
+	private static final int STATE_ACTIVATION = 0;
+	private static final int STATE_LOGIN = 1;
+	private static final int STATE_REALM_SELECTION = 2;
+	private static final int STATE_TOKEN_REQUEST = 3;
+	private static final int STATE_AUTHORIZED = 4;
+
+	/** Error that is not reported while an implicit revoke is under way. */
+	private static final int ERROR_IGNORED_DURING_REVOKE = 131;
+
 	LoginMessageHandler(LoginManager loginManager) {
 		this.owner = loginManager;
 	}
@@ -21,70 +42,61 @@
 	@Override
 	public final void handleMessage(Message message) {
 		if (owner.loggingEnabled) {
-			Log.d(OAuthUtil.logTag, "LoginManager : Response heard from thread. Type: " + (message.what == 0 ? "update" : "error") + " Code: " + message.arg1);
+			Log.d(OAuthUtil.logTag, "LoginManager : Response heard from thread. Type: " + (message.what == MSG_UPDATE ? "update" : "error") + " Code: " + message.arg1);
 		}
 		switch (message.what) {
-		case 0: /* Update from the request thread. */
+		case MSG_UPDATE: /* Update from the request thread. */
 			switch (message.arg1) {
 			// -1 marks a finished revoke, which drops the state to 1 and clears the token. If the
 			// revoke was the implicit one from a login by a different user, the login request is
 			// sent again; otherwise state 0 is reported.
-			case -1:
-				owner.store.setState(1);
+			case UPDATE_REVOKED:
+				owner.store.setState(STATE_LOGIN);
 				owner.store.revokeAccessToken();
 
-				if (owner.revokingToken) {
-					owner.revokingToken = false;
+				if (finishImplicitRevoke()) {
 					LoginManager.sendRequestFor(owner);
 				} else {
 					owner.resultHandler.onStateChanged(0);
 				}
 				break;
-			case 0:
+			case UPDATE_REALMS:
 				owner.resultHandler.onStateChanged(0);
-				owner.store.setState(2);
+				owner.store.setState(STATE_REALM_SELECTION);
 				handleResponse((Bundle) message.obj, false);
 				break;
 			// With a stored access token the user becomes authorized (state 4) and any realms in
 			// the response are stored. Without one, the state drops to 2 and realm selection or an
 			// upgrade notice follows.
-			case 1:
+			case UPDATE_AUTHORIZE:
 				if (owner.store.getValue("access_token") != null) {
 					if (owner.loggingEnabled) {
 						Log.d(OAuthUtil.logTag, "LoginManager : Authorize complete & successful.");
 					}
 
-					if (message.obj != null) {
-						handleResponse((Bundle) message.obj, true);
-						// Realms available, get the pref
-						owner.resultHandler.loadEstimatePref(owner.realms);
-					}
+					deliverAuthorizedRealms((Bundle) message.obj);
 
 					owner.resultHandler.onStateChanged(3);
-					owner.store.setState(4);
+					owner.store.setState(STATE_AUTHORIZED);
 				} else {
 					owner.resultHandler.onStateChanged(1);
-					owner.store.setState(2);
+					owner.store.setState(STATE_REALM_SELECTION);
 					handleResponse((Bundle) message.obj, false);
 				}
 				break;
-			case 2:
+			case UPDATE_PROCEED_TO_TOKEN:
 				owner.resultHandler.onStateChanged(2);
-				owner.store.setState(3);
+				owner.store.setState(STATE_TOKEN_REQUEST);
 				// With state 3 set, createRequest builds a TokenRequest, so the flow continues
 				// without the caller.
 				owner.newTask().startRequest(owner.createRequest()); // Begin next request
 				break;
-			case 3:
+			case UPDATE_TOKEN_GRANTED:
 				owner.resultHandler.onStateChanged(3);
-				owner.store.setState(4);
+				owner.store.setState(STATE_AUTHORIZED);
 				owner.store.putPreference("user", owner.session.username);
 
-				if (message.obj != null) {
-					handleResponse((Bundle) message.obj, true);
-					// Realms available, get the pref
-					owner.resultHandler.loadEstimatePref(owner.realms);
-				}
+				deliverAuthorizedRealms((Bundle) message.obj);
 
 				// Username and password are cleared only after this successful step.
 				Credentials session = owner.session;
@@ -97,24 +109,25 @@
 
 			break;
 
-		case 1: /* Error from the request thread. */
-
-			// Error 131 during an implicit revoke is not reported: the token is cleared locally
-			// and login is retried from state 1.
-			if (owner.revokingToken && message.arg1 == 131) {
-				owner.revokingToken = false;
+		case MSG_ERROR: /* Error from the request thread. */
+
+			// Any error ends an implicit revoke, so the flag is cleared before the code is looked
+			// at. Error 131 during an implicit revoke is not reported: the token is cleared locally
+			// and login is retried from state 1. Other errors are reported, and a later revoke is
+			// no longer mistaken for the implicit one.
+			if (finishImplicitRevoke() && message.arg1 == ERROR_IGNORED_DURING_REVOKE) {
 				owner.store.revokeAccessToken();
 
-				owner.store.setState(1);
+				owner.store.setState(STATE_LOGIN);
 
 				LoginManager.sendRequestFor(owner);
 			} else {
 				owner.resultHandler.onAuthResult(new OAuthError(message.arg1, (Bundle) message.obj));
 				// Errors 107 and 109 wipe the store and reset to state 0, so the next request is a
 				// device activation.
-				if (message.arg1 == 109 || message.arg1 == 107) {
+				if (requiresActivation(message.arg1)) {
 					owner.store.purge();
-					owner.store.setState(0);
+					owner.store.setState(STATE_ACTIVATION);
 				}
 			}
 			break;
@@ -122,6 +135,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the implicit-revoke flag and tells whether it was set. The completed revoke and every
+	 * error go through here, so the flag never outlives the revoke it belongs to.
+	 */
+	private boolean finishImplicitRevoke() {
+		if (!owner.revokingToken) {
+			return false;
+		}
+		owner.revokingToken = false;
+		return true;
+	}
+
+	/**
+	 * After authorization, stores any realms in the response and asks for the estimate preference.
+	 * Nothing happens without a response bundle.
+	 */
+	private void deliverAuthorizedRealms(Bundle bundle) {
+		if (bundle != null) {
+			handleResponse(bundle, true);
+			// Realms available, get the pref
+			owner.resultHandler.loadEstimatePref(owner.realms);
+		}
+	}
+
+	/** Errors 107 and 109 wipe the store, so the flow restarts with device activation. */
+	private static boolean requiresActivation(int code) {
+		return code == 109 || code == 107;
 	}
 
 	/**
